The ghost's spin and movement in the steering game follow the reported frame rate, not the time that actually passes, so a stutter slows both, and a reported rate of zero makes the steps infinite. A slow frame also moves the ghost in one jump that can carry it over a bud without eating it. At the edge of the play area it stops dead, even when facing mostly along the edge. Please make both speeds hold in real time, with a long stall causing no big leap, let buds in the ghost's path always count, and let it slide along edges.

The ghost moves by two numbers that act works out on every running frame: moveSpeed is 300f divided by Gdx.graphics.getFramesPerSecond(), and rotateSpeed is 360f divided by the same value. The intent is 300 px and 360 degrees per second. That only holds if the reported rate matches the frame being played, and the reported rate is a whole number that is probably refreshed about once a second, so it describes the recent past and not this frame.

Take a stutter: the counter still says 60 while one frame takes 0.05 seconds. At present the ghost moves 300/60, which is 5 px, or turns 6 degrees, although 0.05 seconds at the intended rates is worth 15 px or 18 degrees. In a game where the player times a touch against a spinning ghost, a spin that lags behind the clock is exactly what makes the timing feel unfair.

The worst input is a reported rate of zero, which is probably what the counter gives before its first full second. Dividing a float by zero gives Infinity, so the untouched branch calls rotateBy with minus Infinity. Once the rotation is infinite, adding finite turns never brings it back, and the heading computed from it is meaningless. That may be hard to hit if other screens always come first, but nothing in act rules it out.

The cure is already at hand: act receives delta and adds it to check_time, which it compares with 0.5f for the half-second sound, so delta is already treated as seconds here. I derive both steps from it. MOVE_SPEED and ROTATE_SPEED hold 5 and 6, which are the per-frame steps at 60 fps, so multiplying each by a base rate of 60 and by the elapsed time gives the same 300 and 360 per second. That keeps the tuning in the existing constants and leaves no divisor that can be zero.

I consider keeping the frame counter and merely guarding against zero. It would remove the infinite step but leave the stutter problem, and it would need an invented fallback rate. Using delta settles both with less to explain, and the Gdx import then has no remaining purpose.

Honest elapsed time brings its own risk: one very long frame would now produce one very long move. If the app stalls for a second, 300 px of travel the player never saw would be unpleasant. I therefore count at most 0.1 seconds per frame, which limits a frame to 30 px or 36 degrees. The price is that a device running steadily below 10 fps sees the game slow down, which I accept, because at that rate steering is hopeless anyway.

The second problem is how far the ghost goes between bud tests. Now checkBounds makes the whole step at once and the loop over foods runs afterwards, with a bud eaten when the two origins are within half of PERSON_SIDE. Suppose PERSON_SIDE is 28, so the reach is 14, the rate is 10 fps and a bud lies 15 px straight ahead. The step is 30 px, so the distance is 15 before it and 15 after it, and the bud is missed although the ghost passes right through it.

With the new code the same frame is worth 30 px but is covered in slices of at most MOVE_SPEED. After the first 5 px slice the bud is 10 px away, inside the reach of 14, and it is eaten. A slice is the same 5 px that the ghost moves today at a steady 60 fps, so the test is never coarser than on a good device now. A frame slightly longer than a sixtieth of a second may get a tiny second slice, which does no harm.

An alternative is to measure each bud's distance to the segment travelled. It is exact, but the path can bend where the ghost meets an edge, and a bud moves away once eaten, so one segment per frame would not describe the frame well. Short slices handle both cases with the existing checkEatFood unchanged. At most 30 px a frame means about six slices over six buds, which costs very little.

The third problem is the edge. The present condition takes a step only if both the new x and the new y stay inside area, and otherwise puts the ghost back at its old x and y. Say it is 2 px short of the right edge with a heading of 45 degrees and a step of 5 px. Each axis would move about 3.54 px, x would overshoot, and so the ghost does not move at all, neither the 2 px that fit nor the upward part that is perfectly legal. While it is held it stays frozen there.

I clamp each axis to area on its own instead. In the same example x goes up to the edge and y still grows by about 3.54, so the ghost glides along the edge. Facing straight into an edge still leaves it standing at the edge, and in a corner both axes are held. One point still has to be checked in the scene data: if the ghost starts outside area, the first held frame now brings it to the nearest edge, whereas today a step that ends outside is refused. I expect it starts inside, since otherwise it would probably be stuck now.

The heading needs one small adjustment too. It is rounded to whole degrees before INIT_ANGLE is added. With steps based on real time the rotation will rarely be a whole number, so rounding would send the ghost slightly off the way it is drawn. With INIT_ANGLE 0 and a rotation of -7.2, the present code steers by 7 and the new code by 7.2. Whole-degree rotations give the same heading as before. The heading is computed once per frame, because the ghost does not spin while it is held.

The game may end partway through a frame, probably when a bud brings the score to its target, so the slicing loop also stops when isRunning goes false. The loop always ends in any case, since each slice reduces the remaining distance and the cap bounds where it starts. A delta of zero simply moves nothing. The sound timer keeps the raw delta, so its half-second spacing is unaffected. LevelManager refers to RotateEat.class among its games, and the class name stays as it is; the method I replace is private.

A test should pin down the total movement first: one frame of 0.05 seconds and three frames of a sixtieth should both carry the ghost 15 px, within float tolerance, and leave it turned 18 degrees when untouched. It should then check that a delta of one second moves it no more than 30 px, that the 15 px bud is eaten in a 0.1 second frame, and that a ghost near the right edge at 45 degrees ends on the edge with a larger y. Running the scene without a display probably takes some set-up, so playing the level at a throttled frame rate is a useful check as well.

@@ -1,13 +1,14 @@
 /*
  * Runs a steering game in which a ghost spins in place while the screen is untouched and moves
- * forward along its facing while the first pointer is held. On each held frame, checkBounds moves
- * it within a rectangle and checkEatFood tests each of six buds. An eaten bud scores 5, its old
+ * forward along its facing while the first pointer is held. Both speeds follow elapsed time, not
+ * the frame rate. On each held frame, movePerson covers the distance in short slices: for each one
+ * advancePerson moves the ghost within a rectangle, sliding it along any edge it meets, and
+ * checkEatFood tests each of six buds. An eaten bud scores 5, its old
  * spot is kept for the score bubble, and it moves to a random spot clear of the ghost and the
  * other buds.
  */
 package doodle.th.floor.stage.game.special_game;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -31,10 +32,20 @@
 	 */
 	float PERSON_SIDE, FOOD_SIDE;
 	float INIT_ANGLE;
+	/**
+	 * ROTATE_SPEED (degrees) and MOVE_SPEED (px) are the steps of one frame at this rate, which
+	 * makes 360 degrees and 300 px per second.
+	 */
+	static final float BASE_FPS = 60f;
+	/**
+	 * The most time in seconds that a single frame may count for, so that a stall does not end in
+	 * a leap across the screen.
+	 */
+	static final float MAX_DELTA = 0.1f;
 	final float ROTATE_SPEED = 6.0f;
 	final float MOVE_SPEED = 5.0f;
 	/**
-	 * These are per-frame step sizes, recomputed each frame in act from the current frame rate.
+	 * These are per-frame step sizes, recomputed each frame in act from the time it took.
 	 */
 	float rotateSpeed = 6.0f;
 	float moveSpeed = 5.0f;
@@ -85,30 +96,38 @@
 
 	}
 
-	private void checkBounds() {
-		// Heading is in degrees with 0 pointing up. Rotation falls as the ghost spins, so negating
-		// it makes the heading grow clockwise. Example: INIT_ANGLE 0 and rotation -90 give 90, so
-		// delX equals moveSpeed and delY is 0, a step right.
-		float angle = (Math.round(-person.getRotation()) + INIT_ANGLE) % 360;
-
-		float delX = moveSpeed * MathUtils.sinDeg(angle);
-		float delY = moveSpeed * MathUtils.cosDeg(angle);
-		float x = ActorUtil.getOriginX(person);
-		float y = ActorUtil.getOriginY(person);
- 
-
-		// The step is taken only if the new origin stays inside the area on both axes; otherwise
-		// the ghost stays where it is.
-		if (!(x + delX < area.getX() || x + delX > area.getX()
-				+ area.getWidth())
-				&& !(y + delY < area.getY() || y + delY > area.getY()
-						+ area.getHeight())) { 
-			Utils.ActorUtil
-					.setOrigin(person, x + delX, y + delY);
-		} else {
-			Utils.ActorUtil.setOrigin(person, x, y);
-
-		}
+	/**
+	 * Carries the ghost over this frame's whole distance in slices of at most MOVE_SPEED and tests
+	 * the buds after each slice, so a slow frame cannot jump over a bud lying in the way.
+	 */
+	private void movePerson() {
+		// Heading is in degrees with 0 pointing up. Rotation falls as the ghost spins, so
+		// subtracting it makes the heading grow clockwise. Example: INIT_ANGLE 0 and rotation -90
+		// give 90, so dirX is 1 and dirY is 0, a move right.
+		float angle = (INIT_ANGLE - person.getRotation()) % 360;
+		float dirX = MathUtils.sinDeg(angle);
+		float dirY = MathUtils.cosDeg(angle);
+
+		float remaining = moveSpeed;
+		// If the game ends partway through the frame, the rest of the distance is dropped.
+		while (remaining > 0 && isRunning) {
+			float step = Math.min(remaining, MOVE_SPEED);
+			remaining -= step;
+			advancePerson(step * dirX, step * dirY);
+
+			for (int i = 0; i < foods.length; i++)
+				checkEatFood(foods[i]);
+		}
+	}
+
+	private void advancePerson(float delX, float delY) {
+		// Each axis is held inside the area on its own, so a ghost that meets an edge at a slant
+		// keeps the part of its movement that runs along the edge.
+		float x = MathUtils.clamp(ActorUtil.getOriginX(person) + delX,
+				area.getX(), area.getX() + area.getWidth());
+		float y = MathUtils.clamp(ActorUtil.getOriginY(person) + delY,
+				area.getY(), area.getY() + area.getHeight());
+		ActorUtil.setOrigin(person, x, y);
 	}
 
 	private boolean isValidPosition(Image food, Vector2 pos) {
@@ -144,7 +163,9 @@
 	}
 
 	private void checkEatFood(Image food) {
-		// A bud counts as eaten once the two origins are within half of PERSON_SIDE.
+		// A bud counts as eaten once the two origins are within half of PERSON_SIDE. This runs
+		// after every slice of movement, so the ghost is never more than MOVE_SPEED away from the
+		// spot that was tested before.
 		if (Math.sqrt(Math.pow(ActorUtil.getOriginX(person)
 				- ActorUtil.getOriginX(food), 2)
 				+ Math.pow(ActorUtil.getOriginY(person)
@@ -161,10 +182,11 @@
 	@Override
 	public void act(float delta) {
 		if (isRunning) {
-			// Turns fixed rates of 300 px and 360 degrees per second into per-frame steps, so at
-			// 60 fps that is 5 px and 6 degrees.
-			moveSpeed = 300f/Gdx.graphics.getFramesPerSecond();
-			rotateSpeed = 360f/Gdx.graphics.getFramesPerSecond();
+			// Turns fixed rates of 300 px and 360 degrees per second into steps for the time this
+			// frame took, so a sixtieth of a second gives about 5 px and 6 degrees.
+			float elapsed = Math.min(delta, MAX_DELTA);
+			moveSpeed = MOVE_SPEED * BASE_FPS * elapsed;
+			rotateSpeed = ROTATE_SPEED * BASE_FPS * elapsed;
 
 			if (isTouch) {
 				check_time+=delta;
@@ -173,11 +195,7 @@
 					Sounds.playSound(Sounds.fx_leaves);
 					check_time=0;
 				}
-				checkBounds();
-
-				for (int i = 0; i < foods.length; i++)
-					checkEatFood(foods[i]);
-
+				movePerson();
 			} else {
 				person.rotateBy(-rotateSpeed);
 			}
